An mDNS answer from a hub carries more than the TXT strings "mac=", "did=" and "type=": it also tells under which name the hub announces itself and, usually, its A (and sometimes AAAA) records. The message reader throws all of that away. It skips every name without reading it, including names compressed into pointers, and ignores every record that is not TXT. Callers that want the hub's announced name or address have to take them from somewhere else. The parsed message should expose both the announced name and the addresses. The existing getters must behave as they do today.

Today the reading constructor wraps the message in a slice so that offset 0 is the start of the DNS header. It reads the question count and the sum of the three record counts, then walks the questions with skipName and a four-byte skip. After that it walks every record with skipName, reads the type, skips class and TTL, and computes the end of the record data from the rdlength. Only when the type is TYPE_TXT does it read length-prefixed strings into texts. For any other type it jumps straight to end. skipName follows labels until a zero byte. When it meets a byte with both top bits set, it consumes one more byte and returns. It never looks at where the pointer leads, because it only needs to get past the name.

That is enough for getMac, getDid and getType, but it loses two things an announcement normally carries. The first is the owner name of the TXT record, which is the name the hub announces itself under. The second is the address data of A and AAAA records. In mDNS responses the owner names are almost always compressed, so the name of the TXT record usually sits in the message as a two-byte pointer back to the question or an earlier record. Getting the name therefore means actually following pointers, which skipName cannot do.

I want a readName that returns the dotted name and leaves the buffer where skipName would have left it. That means just past the terminating zero when the name has no pointer, and just past the first pointer's two bytes when it has one. The cleanest way is to walk a duplicate of the slice as a cursor. A duplicate shares the backing array, the array offset and the zero-based positions of the slice, so a pointer value can be used directly as a cursor position. Once the cursor hits the zero byte, the real buffer is set either to the position remembered after the first pointer, or to the cursor's position if no pointer was seen.

Pointers can form loops in a malformed or hostile packet. A rule such as "a pointer must point before itself" is tempting but not enough. After jumping backwards the reader walks forward again and can reach the same pointer once more. So I count jumps and give up with an IllegalArgumentException once there are more jumps than the message has bytes, which no legal name can need. A pointer whose target lies past the limit makes cursor.position throw IllegalArgumentException. That is the same kind of failure that the present position skips produce for an overrun.

For the label text I keep the exact failure behaviour of skipName. The cursor is advanced with position(start + len), which throws IllegalArgumentException past the limit just as buf.position(buf.position() + len) does now. The bytes are then decoded from cursor.array() at cursor.arrayOffset() + start. A relative bulk get would have turned an overrun into a BufferUnderflowException, which would be a different exception for the same bad input. The array is always there because the buffer comes from ByteBuffer.wrap. A truncated pointer still fails on cursor.get() with a BufferUnderflowException, as the buf.get() in skipName does today.

Questions stay on skipName. Nothing is wanted from them, and reading a name only to drop it would cost allocations for no result. readName only replaces the call at the head of each record. Keeping skipName also leaves the question walk exactly as it is.

The record loop then gains two uses of what it has read. If the record is TXT and no name has been kept yet, the owner becomes the message's name. I take the first TXT owner because the getters already search all TXT strings in message order and take the first match, so the first TXT record is the natural anchor. For an A record whose data is exactly 4 bytes, or an AAAA record whose data is exactly 16 bytes, the bytes are read and turned into an InetAddress with InetAddress.getByAddress. Records with any other length are left alone and skipped by the existing buf.position(end). getByAddress declares UnknownHostException only for a wrong length, which the length check rules out. Still, the checked exception has to be handled, so a small helper wraps it in an IllegalArgumentException, the type the constructor already uses for bad input. Both new record types sit after the existing bounds check against buf.limit(), so the address bytes can never be read past the message.

Take an example. The header is followed at offset 12 by the question name 3 'h' 'u' 'b' 5 'l' 'o' 'c' 'a' 'l' 0, type and class. Then comes a TXT record whose name is the pointer C0 0C and whose strings include "mac=AA". Last is an A record, also named C0 0C, with rdlength 4 and data C0 A8 01 14. Today the constructor keeps only "mac=AA", and getMac returns "AA". The name and the 192.168.1.20 address are lost. With the change getMac still returns "AA". readName on C0 0C jumps to 12, reads "hub" and "local", stops at the zero byte, and puts the buffer two bytes after the pointer's start, where the type field begins. getName returns "hub.local" and getAddresses returns one address, 192.168.1.20.

readName returns "test" and leaves the buffer right after the zero, the same six bytes skipName consumed. A root owner, a single zero byte, gives an empty string, not null. getName is null only when the message has no TXT record at all.

The public surface grows by two getters. getName returns the kept owner name or null. getAddresses returns a fresh ArrayList copy in message order, so callers cannot change the parsed message through it. The copy only needs the ArrayList that is already imported. The new imports are InetAddress and UnknownHostException. Two constants, TYPE_A = 1 and TYPE_AAAA = 28, sit next to the existing type constants. The name field cannot be final because it is set conditionally inside the loop. The class comment and the constructor comment both claim that only TXT strings are kept, so they have to change to mention the name and the addresses.

Nothing else changes for existing callers. The query constructor and serialize are untouched. getMac, getDid and getType read the same texts list filled by the same loop. Inputs that parse today still parse unless a record name holds a bad pointer, because readName consumes exactly the bytes skipName did. The only new ways to fail are a pointer loop or a pointer past the end, and both are IllegalArgumentException like the existing record check. The network thread and the LAN test build the message from a datagram and read the three TXT values, and they get the same strings as before.

A test should pin down four cases. The pointer example must give "hub.local" and exactly one address, with getMac unchanged. An uncompressed name must leave the record fields aligned. An A record with a rdlength other than 4 must be ignored, not misread. A message whose pointer points at itself, C0 0C placed at offset 12, must end in IllegalArgumentException rather than spin. An AAAA record with 16 bytes of data should come back as an IPv6 address in the same list.

@@ -1,22 +1,28 @@
 package com.dorlavex.yaokansdk.netlib.dns;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An mDNS message: a query to send, or an answer read for its TXT strings. A hub announces itself with TXT
- * strings "mac=...", "did=..." and "type=...".
+ * An mDNS message: a query to send, or an answer read for its TXT strings, its announced name and its
+ * addresses. A hub announces itself with TXT strings "mac=...", "did=..." and "type=...".
  */
 public class DNSMessage {
+    static final int TYPE_A = 1;
     static final int TYPE_TXT = 16;
+    static final int TYPE_AAAA = 28;
     static final int TYPE_ANY = 255;
     static final int CLASS_IN = 1;
 
     private final List<String> questions = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    private final List<InetAddress> addresses = new ArrayList<>();
+    private String name;
 
     /**
      * A query for every record of host.
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Reads the message in data[offset, offset + length): the questions are skipped, and of the records only
-     * the TXT strings are kept.
+     * Reads the message in data[offset, offset + length): the questions are skipped, and of the records the
+     * TXT strings, the owner name of the first TXT record and the A and AAAA addresses are kept.
      */
     public DNSMessage(byte[] data, int offset, int length) {
         ByteBuffer buf = ByteBuffer.wrap(data, offset, length).slice();
@@ -39,15 +45,22 @@
             buf.position(buf.position() + 4);
         }
         for (int i = 0; i < recordCount; i++) {
-            skipName(buf);
+            String owner = readName(buf);
             int type = u16(buf);
             buf.position(buf.position() + 6);
             int end = u16(buf) + buf.position();
             if (end > buf.limit()) throw new IllegalArgumentException("record past the end of the message");
+            if (type == TYPE_TXT && name == null) name = owner;
             while (type == TYPE_TXT && buf.position() < end) {
                 byte[] text = new byte[buf.get() & 0xff];
                 buf.get(text);
                 texts.add(new String(text, StandardCharsets.UTF_8));
+            }
+            int size = end - buf.position();
+            if ((type == TYPE_A && size == 4) || (type == TYPE_AAAA && size == 16)) {
+                byte[] raw = new byte[size];
+                buf.get(raw);
+                addresses.add(toAddress(raw));
             }
             buf.position(end);
         }
@@ -69,6 +82,42 @@
                 return;
             }
             buf.position(buf.position() + len);
+        }
+    }
+
+    /**
+     * Reads a name of labels as dotted text, following pointers to names earlier in the message, and leaves buf
+     * just past the name as it stands in the record, where skipName would leave it.
+     */
+    private static String readName(ByteBuffer buf) {
+        StringBuilder name = new StringBuilder();
+        ByteBuffer cursor = buf.duplicate();
+        int after = -1;
+        int jumps = 0;
+        while (true) {
+            int len = cursor.get() & 0xff;
+            if (len == 0) break;
+            if ((len & 0xc0) == 0xc0) {
+                int target = (len & 0x3f) << 8 | cursor.get() & 0xff;
+                if (after < 0) after = cursor.position();
+                if (++jumps > cursor.limit()) throw new IllegalArgumentException("name pointers loop");
+                cursor.position(target);
+                continue;
+            }
+            int start = cursor.position();
+            cursor.position(start + len);
+            if (name.length() > 0) name.append('.');
+            name.append(new String(cursor.array(), cursor.arrayOffset() + start, len, StandardCharsets.UTF_8));
+        }
+        buf.position(after < 0 ? cursor.position() : after);
+        return name.toString();
+    }
+
+    private static InetAddress toAddress(byte[] raw) {
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("bad address length " + raw.length, e);
         }
     }
 
@@ -113,6 +162,21 @@
         return text("type=");
     }
 
+    /**
+     * The owner name of the first TXT record, the name the hub announces itself under, or null if the message
+     * has no TXT record.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The IPv4 and IPv6 addresses of the A and AAAA records, in message order.
+     */
+    public List<InetAddress> getAddresses() {
+        return new ArrayList<>(addresses);
+    }
+
     private String text(String prefix) {
         for (String text : texts) {
             if (text.startsWith(prefix)) return text.substring(prefix.length());
